The splash screen shows only a static image with a busy cursor while the Spring contexts load, and loading can take a long time. The user has no way to tell whether the base context is still starting or the request-specific contexts are being loaded, or whether anything is happening at all. The splash should show a short line of text at its bottom edge for each loading stage. The wording should come from the context_loader bundle under the keys splash_base_context and splash_child_contexts. Deployments that do not define those keys should see the splash exactly as today.

Right now splash gives the window a progress cursor, makes it visible, and then does two long pieces of work in a row. First it builds a ClassPathXmlApplicationContext from the comma-separated spring-context list. Then it asks the contextsParser bean for the run request's context files and builds a child context from them. paint only draws the image at 0,0. So the window looks the same for the whole run, and nothing tells the user which stage is in progress.

The need comes from the window's own job. It exists to reassure the user during loading, and it is the one place that knows when each stage begins. So the window itself should carry the stage text rather than some separate component.

I want a status string held by the window. paint draws it over the image near the bottom-left corner. A public setStatus method changes it. splash calls setStatus once before the base context is created and once after parser.parse, just before the child context is created. Making setStatus public costs little, and any loader that uses the window could report its own extra steps. The wording should not be hard-coded in English. The file already takes its error texts from the context_loader bundle, so the stage texts belong there too, under splash_base_context and splash_child_contexts.

The bundle is the part that needs care. rb.getString throws MissingResourceException for an absent key. Existing properties files do not have these keys, so a plain getString would break every current deployment. A small private statusText helper checks rb.containsKey first and returns null when the key is missing. setStatus treats null as "no text", and paint skips drawString in that case. An installation that never adds the keys therefore gets exactly today's splash: the image, the cursor, no text. I prefer this to a hard-coded fallback message because adding the keys then stays fully optional.

How the text reaches the screen matters. I could store the string and call repaint. But repaint only queues a request on the event dispatch thread, and splash runs on whatever thread the loader calls it from. If a loader ever calls it on the event dispatch thread, that thread stays busy inside the context constructors, and the queued repaint would not run until loading is over, when the window is already disposed. So setStatus paints at once through getGraphics. It does so only when the window is visible and a Graphics is available, and it disposes the Graphics in a finally block. It clears the window before calling paint. Otherwise a shorter second message would be drawn on top of the first, and with a transparent image the old text would stay behind. The clear happens once per stage, so any flicker is limited to the two stage changes. The normal AWT paths still reach paint through update, so the text also survives an ordinary expose event.

The text is drawn in black at a fixed margin, STATUS_MARGIN of 8 pixels, from the left and bottom edges. The baseline is raised by the font's descent so the descenders stay inside the window. Take the 400x300 image from the centring comment as an example. Today the window shows only the image at (760, 390) on a 1920x1080 screen. With splash_base_context set to some text, that text now appears with its left edge at x 8 and its baseline at 300 − 8 − descent while the base context loads. After parsing, it is replaced by the splash_child_contexts text. With neither key defined, statusText returns null both times, and the window shows the image alone, as today.

The window may be reused. It is fetched as the splashWindow bean and is probably a singleton, so a second call to splash on the same instance is possible. The finally block already disposes the window on success and on failure. I also reset the status string there, so a later showing does not briefly display the previous run's last stage. Nothing about exceptions changes. BeansException still becomes FrameworkErrorException with database_error, and ContextParserException with context_error, and the context returned on success is the same child context as before. setStatus itself cannot throw anything new, because a missing key never reaches getString.

One case is when the image could not be found. The window then has zero size, getHeight is 0, and the computed baseline lies above the window, so the text is simply not seen. That is no worse than the invisible window the code produces today. I do not try to size the window for text in that case, because that would change the window's layout beyond what this task asks for.

A test should cover three things. A bundle without the new keys must leave statusMessage null through the whole of splash, and splash must not throw MissingResourceException. A bundle with both keys must pass the two texts to setStatus in order, base stage first, and the field must be null again after splash returns or throws. Calling setStatus on a window that is not visible must only store the text and not touch getGraphics. The last check can run headless-adjacent with the window never shown.

The edits are two new imports, Color and FontMetrics, the field and margin constant, the two helpers, the setStatus calls and the reset inside splash, and the extra drawing in paint.

@@ -13,7 +13,9 @@
 import au.com.cytania.framework.core.exceptions.FrameworkErrorException;
 import au.com.cytania.framework.core.parsers.ContextsParser;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -34,6 +36,9 @@
 	private static final long serialVersionUID = -6062352683459598568L;
 	private ResourceBundle rb = ResourceBundle.getBundle("properties/context_loader");
 	private Image image;
+	// Gap in pixels between the status text and the left and bottom edges of the splash.
+	private static final int STATUS_MARGIN = 8;
+	private String statusMessage;
    
     public SplashWindow(String imageName) { 
     	super(new Frame()); 
@@ -65,16 +70,45 @@
     	setLocation((screenDim.width - imgWidth)/2, (screenDim.height - imgHeight)/2);
     }
 	
+    /**
+     * Shows a line of text along the bottom edge of the splash, replacing any earlier one. A null
+     * message removes the text. The window is painted at once rather than through repaint, so that
+     * the text appears even when splash is called on the event dispatch thread.
+     */
+    public void setStatus(String message) {
+    	statusMessage = message;
+    	if (isVisible()) {
+    		Graphics g = getGraphics();
+    		if (g != null) {
+    			try {
+    				// Clears the earlier message so a shorter one does not leave parts of it behind.
+    				g.clearRect(0, 0, getWidth(), getHeight());
+    				paint(g);
+    			}
+    			finally {
+    				g.dispose();
+    			}
+    		}
+    	}
+    }
+    
+    // Stage texts are optional, so a bundle without the key shows no text instead of failing.
+    private String statusText(String key) {
+    	return rb.containsKey(key) ? rb.getString(key) : null;
+    }
+	
 	public ApplicationContext splash(StartToken startToken) {
 		ApplicationContext context = null;
 		try {
 			setCursor(Utilities.createProgressCursor(this));
 			setVisible(true); 
+			setStatus(statusText("splash_base_context"));
 			// The spring-context value is a comma-separated list of context resource paths.
 			context = new ClassPathXmlApplicationContext(rb.getString("spring-context").split(","));
 			ContextsParser parser = (ContextsParser)context.getBean("contextsParser");
 			InputStream contextList = this.getClass().getClassLoader().getResourceAsStream(rb.getString("list_of_contexts"));
 			parser.parse(startToken.getRunRequest(),contextList);
+			setStatus(statusText("splash_child_contexts"));
 			// Passing the base context as parent lets beans in the child context use the parent's
 			// beans, including contextsParser.
 			context = new ClassPathXmlApplicationContext(parser.getContextFileNames(), context);
@@ -88,6 +122,8 @@
 		finally {
 			// Runs on success and on failure, so the splash never stays on screen after an
 			// exception.
+			// The window may be shown again, so it must not start with this run's last stage text.
+			statusMessage = null;
 			dispose();
 			setCursor(null);
 		}
@@ -102,5 +138,11 @@
 	@Override
     public void paint(Graphics g) { 
        g.drawImage(image, 0, 0, this); 
+       if (statusMessage != null) {
+    	   FontMetrics fm = g.getFontMetrics();
+    	   g.setColor(Color.BLACK);
+    	   // The baseline is raised by the descent so that descenders stay inside the window.
+    	   g.drawString(statusMessage, STATUS_MARGIN, getHeight() - STATUS_MARGIN - fm.getDescent());
+       }
     }
 }
